A salon whose service area or middle area arrives without a code or a name currently makes reading the whole JSON response fail. Such an incomplete area should count as no area, so the salon still loads. Complete areas must read exactly as they do today.

ServiceArea and MiddleArea both declare code and name as non-null Strings bound straight from JSON. When one of those keys is absent or null, Jackson has no value that the constructor accepts, so building the area throws. The exception does not stop at the area: it aborts the salon being read, and everything deserialized along with it. A small hole in secondary data costs the caller all the salon data.

Making the two fields nullable would stop the failure, but it would push a null check onto every reader, and the comment above ServiceArea promises that only the reference itself needs one. Filling in blank text would keep the types but pass off an unusable area as a real one. I prefer to keep that promise and read an incomplete area as null. A creator function returning null is not a safe route, because Jackson can reject a null result from a property-based creator. A converter may return null, so I let Jackson bind the two values into a lenient holder first and then build the real area only when both are there.

Take a service area of {"code":"SA","name":"Kanto"}: it gives ServiceArea("SA", "Kanto") now and still does afterwards. With {"code":"SA"} or {"code":"SA","name":null}, the present constructor fails; under the new behaviour the converter returns null and the salon carries no service area. An empty string is still a value, so it passes through untouched. MiddleArea follows the same rules but stays a separate type, hence a converter for each.

The constructors keep their signatures, so code that creates or reads areas directly is unaffected. The annotation and converter base class come from Jackson's databind module, which is probably already on the compile classpath since it does the reading, but that has to be checked. Tests should pin down, for both area types, a complete object, each key missing in turn and each key null in turn, and that the surrounding salon keeps its other fields.

@@ -3,12 +3,14 @@
  * constructor parameter carries a @JsonProperty key equal to its own name, so a JSON field binds
  * by that key, and renaming a Kotlin property leaves the wire name unchanged unless the annotation
  * changes with it. Nested JSON objects such as the service area and middle area bind to small
- * nested data classes, and arrays bind to lists of further element types. The types hold data only
- * and contain no logic of their own.
+ * nested data classes, and arrays bind to lists of further element types. The types hold data only;
+ * the sole logic here reads a service or middle area that lacks its code or name as null.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.response.legacy
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 
 /**
  * PaginatedResponse is named without a constructor call, so it must be an interface. This body
@@ -244,7 +246,8 @@
         // Unlike nearly all Salon fields, code and name here are non-null Strings. Code that reads
         // a service area only has to check the serviceArea reference itself for null. MiddleArea
         // has the same two-field shape but is a separate type, so one cannot be passed where the
-        // other is expected.
+        // other is expected. An area that arrives without its code or name is read as null.
+        @JsonDeserialize(converter = ServiceAreaConverter::class)
         data class ServiceArea(
             // サービスエリアコード
             @JsonProperty("code") val code: String,
@@ -253,6 +256,7 @@
         )
 
         // 中エリア
+        @JsonDeserialize(converter = MiddleAreaConverter::class)
         data class MiddleArea(
             // 中エリアコード
             @JsonProperty("code") val code: String,
@@ -261,6 +265,22 @@
             @JsonProperty("name") val name: String
         )
 
+        // Holds the area fields as they arrive, before a converter checks that both are there.
+        internal class AreaFields(
+            @JsonProperty("code") val code: String?,
+            @JsonProperty("name") val name: String?
+        )
+
+        internal class ServiceAreaConverter : StdConverter<AreaFields, ServiceArea?>() {
+            override fun convert(value: AreaFields): ServiceArea? =
+                ServiceArea(value.code ?: return null, value.name ?: return null)
+        }
+
+        internal class MiddleAreaConverter : StdConverter<AreaFields, MiddleArea?>() {
+            override fun convert(value: AreaFields): MiddleArea? =
+                MiddleArea(value.code ?: return null, value.name ?: return null)
+        }
+
     }
 
 }
